Each room card in the patrol report starts collapsed every time it is bound. If you open a card and scroll it off screen, it comes back closed. A reload or an activity recreation, such as a rotation, also closes every card. The header tab arrow next to the room list does nothing, so a long report has to be opened one card at a time.

Cards should stay open or closed through scrolling, reloads and recreation. Tapping the header tab should open every card, or close them all if all are already open. Its arrow should show which of those it will do.

Today the outer adapter's convert hides ipp_top_child_lin and sets the down arrow on every bind, then adds a click listener on ipp_top_lin. That listener decides what to do by reading the view's current visibility. The existing comment says it plainly: the state lives only in the view, so a rebound row starts collapsed again. Because the RecyclerView recycles rows, scrolling an opened card away and back rebinds it, and the card closes. getData calls notifyDataSetChanged after refilling list, which rebinds every row, so a reload closes every card. A recreated activity builds a fresh adapter and fetches again, with the same result. The root cause is that the open state is never stored anywhere except the view itself.

The fix is to keep that state in the activity. I give the activity a Set<Integer> of expanded card positions. convert reads the set to decide how to draw a card, and the per-card toggle writes to it. The position handed to convert is probably the index into list. The nested adapter in the same class compares its position2 against item.getPower().size() - 1 to find the last row, which only works if positions are data indices. So the position is a usable key.

I considered keying by room instead, using getSwitchingRoomName. Nothing guarantees room names are unique, and the room bean offers no id getter in the lines I rely on, so position is the safer key. After a reload with the same records, positions also line up with what the user had open, which is the case that matters most.

The header already holds unused pieces that fit this job: mAppTab1Lin, mAppTab1Img and the isTab1Open flag. Nothing in onCreate gives mAppTab1Lin a listener today. I wire it to expand every card, or collapse every card when all are already open. I decided against making isTab1Open a flag that each tap simply flips. A user who opens all three cards by hand would then see a down arrow, and the first tap would seem to do nothing. Instead, a small updateTab1Img method recomputes isTab1Open as "the list is not empty and every position is in the set", then sets mAppTab1Img to ic_up_1 or ic_down_1 to match. The single-card toggle calls it too, so the arrow always describes the current state. The tab listener calls setAllExpanded(!isTab1Open).

setAllExpanded clears the set, adds every index from 0 to list.size() - 1 when opening, refreshes the arrow and calls adpater.notifyDataSetChanged so visible cards redraw. Drawing one card moves into setCardExpanded. It sets ipp_top_child_lin to VISIBLE or GONE and sets the matching arrow with the same two mipmaps convert already uses. That keeps the look of a card identical to today's when it is collapsed.

Inside convert I capture position in a final local, cardPosition. The listener then toggles that position in the set, redraws through setCardExpanded and calls updateTab1Img. No extra notify is needed for one card, because the view is updated in place. Capturing the position at bind time is safe because every rebind installs a fresh listener. The comment that calls the state view-only becomes false, so I rewrite it. The comment above the adapter that says convert resets every card to collapsed also needs new wording. The class comment gains a sentence about the kept state and the header tab.

For recreation I override onSaveInstanceState and store the set as an ArrayList<Integer> under a private key. onCreate restores it when savedInstanceState is not null and the list is present. onCreate still calls getData unconditionally, so the restored positions meet the freshly fetched records. That is what the next edge case is about.

A reload can return fewer records than before. If the set still held position 4 while list has three entries, the "every position is open" test would compare sizes and could wrongly show the up arrow. So after getData refills list, I walk the set with an Iterator and drop any position at or past list.size(). Then I call updateTab1Img before the existing notifyDataSetChanged.

list.clear() already runs first, so an empty response leaves the list empty. Pruning then empties the set, and the arrow goes down. I also call updateTab1Img once in onCreate right after attaching the adapter. While list is still empty that shows the down arrow, so the tab never shows a state that disagrees with the blank list.

Here is an example with three rooms. Today, the user taps the second card, index 1, and it opens. They scroll it away and back, convert rebinds it, and it is collapsed with the down arrow. With the change, the tap puts 1 in the set. On rebind, convert sees expandedPositions.contains(1) and draws it open with ic_up_1. The header arrow stays down because the set size 1 differs from the list size 3. Tapping the header tab now sees isTab1Open false and calls setAllExpanded(true). The set becomes {0, 1, 2}, the arrow turns up, and all three cards redraw open. Tapping again collapses all three.

A second example covers a reload. Suppose positions {0, 2} are open and the new response holds two rooms. Today every card comes back collapsed. With the change, pruning removes 2 because it is not below the size of 2, so the set becomes {0}. The first card stays open, the second is collapsed, and the arrow is down. If the response holds three rooms again, both positions survive unchanged.

Callers are unaffected. start keeps its signature and the Id extra, and the ButterKnife-bound fields keep their names and types. The request, the parsing, the text of every label and the nested power list stay exactly as they are. The only behaviours a user notices are the preserved card states and a working header tab.

New imports are HashSet, Iterator and Set from java.util. ArrayList is already imported. The keys I put in the saved Bundle are private to this activity, so no stored format elsewhere depends on them.

A test should pin down several things. A card opened and then scrolled off and back is still open. Tapping the header with any card collapsed opens all of them and sets ic_up_1. A second tap collapses all of them. Opening every card one by one also flips the header arrow up. A reload with fewer records drops out-of-range positions, so the arrow is not left pointing up. A recreated activity keeps the same cards open once the data arrives.

@@ -5,7 +5,9 @@
  * onCreate builds the outer adapter over the list field before calling getData. getData posts the
  * id, parses the response into a PatrolPerformBean, fills the header and refills list. Numeric
  * room statuses become text through the fixed Pickers tables, and tapping an abnormal power item
- * opens PatrolAbnormalActivity with the job id and that item as JSON.
+ * opens PatrolAbnormalActivity with the job id and that item as JSON. Each card keeps its open
+ * state by position through scrolling, reloads and recreation, and the header tab expands or
+ * collapses every card at once.
  */
 package com.selraro.iguandian.ui.patrol;
 
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,7 +82,17 @@
 
     private BaseQuickAdapter adpater;
     private mRvLayoutManager manager;
+    /**
+     * True while every room card is expanded; the header tab arrow points up exactly then, and a
+     * tap on the tab collapses all cards instead of expanding them.
+     */
     private boolean isTab1Open = false;
+    private static final String KEY_EXPANDED = "expandedPositions";
+    /**
+     * Positions of room cards the user has expanded; convert reads it so a card keeps its state
+     * when its row is recycled or rebound.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     private ShowGetPciker mShowGetPciker;
     /**
@@ -150,35 +165,49 @@
                 finish();
             }
         });
+        mAppTab1Lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expands every room card while any is collapsed, otherwise collapses them all.
+                setAllExpanded(!isTab1Open);
+            }
+        });
 
         // getExtras must not be null; a missing id falls back to an empty string, which is still
         // sent as the request key.
         Id = getIntent().getExtras().getString("Id", "");
+        // Positions saved before recreation are restored here and pruned against the new records
+        // once getData succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null)
+                expandedPositions.addAll(saved);
+        }
         manager = new mRvLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         mAppRv.setLayoutManager(manager);
-        // Rows are recycled, so convert resets every card to collapsed with the down arrow before
-        // wiring its toggle.
+        // Rows are recycled, so convert draws every card from expandedPositions before wiring its
+        // toggle; a recycled row never carries another card's state.
         adpater = new BaseQuickAdapter<PatrolPerformBean.RecordDetailBean, BaseViewHolder>(R.layout.item_patrol_perform2, list) {
             @Override
             protected void convert(final BaseViewHolder helper, final PatrolPerformBean.RecordDetailBean item, int position) {
                 helper.setText(R.id.ipp2_xin, "");
-                helper.getView(R.id.ipp_top_child_lin).setVisibility(View.GONE);
-                helper.setImageResource(R.id.app_tab1_img, R.mipmap.ic_down_1);
+                final int cardPosition = position;
+                setCardExpanded(helper, expandedPositions.contains(cardPosition));
                 helper.getView(R.id.ipp_top_lin).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Toggles the detail section by its current visibility and swaps the arrow
-                        // to match; the state lives only in the view, so a row rebound after
-                        // scrolling starts collapsed again.
-                        if (helper.getView(R.id.ipp_top_child_lin).getVisibility() == View.GONE) {
-                            helper.getView(R.id.ipp_top_child_lin).setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.app_tab1_img, R.mipmap.ic_up_1);
+                        // Toggles this card's position in expandedPositions and redraws it, so a
+                        // row rebound after scrolling or a reload shows the same state again.
+                        boolean open = !expandedPositions.contains(cardPosition);
+                        if (open) {
+                            expandedPositions.add(cardPosition);
                         } else {
-                            helper.getView(R.id.ipp_top_child_lin).setVisibility(View.GONE);
-                            helper.setImageResource(R.id.app_tab1_img, R.mipmap.ic_down_1);
+                            expandedPositions.remove(cardPosition);
                         }
+                        setCardExpanded(helper, open);
+                        updateTab1Img();
                     }
                 });
 
@@ -258,8 +287,47 @@
         // The adapter is attached while list is still empty, so the list stays blank until getData
         // succeeds.
         mAppRv.setAdapter(adpater);
+        updateTab1Img();
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Shows or hides one room card's detail section and sets its arrow to match.
+     */
+    private void setCardExpanded(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.ipp_top_child_lin).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.app_tab1_img, open ? R.mipmap.ic_up_1 : R.mipmap.ic_down_1);
+    }
+
+    /**
+     * Expands every room card when open is true, otherwise collapses them all, and redraws the
+     * list.
+     */
+    private void setAllExpanded(boolean open) {
+        expandedPositions.clear();
+        if (open) {
+            for (int i = 0; i < list.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        updateTab1Img();
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * The header tab arrow points up only while every room card is expanded, so it stays true
+     * after single cards are toggled by hand; an empty list always shows the down arrow.
+     */
+    private void updateTab1Img() {
+        isTab1Open = !list.isEmpty() && expandedPositions.size() == list.size();
+        mAppTab1Img.setImageResource(isTab1Open ? R.mipmap.ic_up_1 : R.mipmap.ic_down_1);
     }
 
     /**
@@ -285,6 +353,14 @@
                 list.clear();
                 if (bean.getRecordDetail().size() > 0)
                     list.addAll(bean.getRecordDetail());
+                // Expanded positions the new records no longer reach are dropped, so a reload or a
+                // restored state never points past the end of the list.
+                Iterator<Integer> it = expandedPositions.iterator();
+                while (it.hasNext()) {
+                    if (it.next() >= list.size())
+                        it.remove();
+                }
+                updateTab1Img();
                 adpater.notifyDataSetChanged();
                 qmuidismiss();
             }
